The data set status helpers turn data type and datum codes into names, but nothing turns a name back into its code. A name read from configuration or a find property has to be matched by hand against the name arrays. Callers need a checked reverse lookup for both.

Today `getDataTypeName` and `getDatumName` range-check a code and index `DATATYPE_NAMES` or `DATUM_NAMES`. The reverse direction is missing. `FindProps` stores the client CRS as a datum name string taken from `DATUM_NAMES`, so any code that later needs the numeric datum back has to search the array itself. The same applies to data type names. The arrays are package-private, so code outside the package cannot do that search at all.

I want two small static lookups, each placed next to the array it reads and mirroring its forward counterpart. Each throws `IllegalArgumentException` for an unknown name, just as the forward methods throw for an unknown code. Each scans indices from 0 up to the same bound the forward method checks: `N_DATATYPES` or `DATUM_NAD83`.

I considered building a map from names to codes the way `FIELD_IDS` is built. Two short loops over arrays of 13 and 2 entries are simpler, and they cannot drift from the arrays.

Matching is exact and case-sensitive, like `Datum.isValid(String)`. The one trap is the data type array. Codes 3, 4 and 5 have empty names. A plain scan would make an empty string come back as 3, which is wrong because that code has no name. So the data type lookup skips entries whose name has length 0, and an empty argument falls through to the exception.

Aliases resolve to their shared code:
- "HERE" gives 6 and "TOMTOM" gives 2.
- "tiger" throws.
- A null argument never matches, because the call is `DATATYPE_NAMES[i].equals(null)`, so it also throws `IllegalArgumentException` instead of `NullPointerException`.

For datums, "NAD83" gives 1, "NAD27" gives 0, and "WGS84" throws. Nothing existing changes: the forward methods, the arrays and their order stay as they are.

A test should check round trips for every code that has a name: `getDataTypeCode(getDataTypeName(c))` equals c for each such code. It should also check that "" and null throw for data types, and that a lowercase datum name throws.

@@ -1161,6 +1161,19 @@
 				"EVVIREX POINT DATA", "AUXILIARY", "USER DICTIONARY",
 				"HERE POINT DATA", "MASTER LOCATION" };
 
+		/**
+		 * Reverse of getDataTypeName. The match is exact and case-sensitive. Codes whose name is
+		 * empty are skipped, so an empty or unknown name throws.
+		 */
+		static final public short getDataTypeCode(String dataTypeName)
+				throws IllegalArgumentException {
+			for (short i = 0; i <= N_DATATYPES; i++) {
+				if (DATATYPE_NAMES[i].length() > 0 && DATATYPE_NAMES[i].equals(dataTypeName))
+					return i;
+			}
+			throw new IllegalArgumentException("Invalid data type name: " + dataTypeName);
+		}
+
 		public final static short DATUM_ERROR = -1;
 		/**
 		 * These values match Datum.DATUM_NAD27 and Datum.DATUM_NAD83 and index DATUM_NAMES, so the
@@ -1184,6 +1197,17 @@
 		 * the index.
 		 */
 		final static String[] DATUM_NAMES = new String[] { "NAD27", "NAD83" };
+
+		/**
+		 * Reverse of getDatumName. The match is exact and case-sensitive; an unknown name throws.
+		 */
+		static final public short getDatumCode(String datumName)
+				throws IllegalArgumentException {
+			for (short i = 0; i <= DATUM_NAD83; i++) {
+				if (DATUM_NAMES[i].equals(datumName)) return i;
+			}
+			throw new IllegalArgumentException("Invalid datum name: " + datumName);
+		}
 
 		// Data set file status flags
 		public final static short FILE_EXISTS = 1;
